The avatar tests only cover one successful change and one failed upload. Three everyday paths are unchecked. Backing out of the picture screen without choosing anything is never tested, so a crash or a stray upload on a cancelled chooser would go unnoticed. A second change in the same session is not covered either, so the home screen could keep showing the first new picture. The failure case checks only the stored value and never the head image. The tests should cover these paths so that regressions in the home screen's avatar handling are caught.

Today `choosePicture()` does two jobs in one go. It taps `img_headbg`, checks that the next started activity is `ChoosePicOrTackPicActivity`, and at once feeds back a result carrying the fixed `picture` path under `uri`. A test therefore cannot reach the chooser without also answering it with that one picture. It cannot answer differently, and it cannot answer with a second file. This is why the cancelled chooser and the repeated change have no tests: the helper has no way to express them.

The check for the head image is also written inline in the success test. It is a lambda that casts the drawable to `BitmapDrawable` and compares the bitmap width with 36. The stored avatar check, `startsWith` on the uploaded URL prefix, is inline as well. Any new case that needs to ask "does the head show the new picture?" or "has the avatar been uploaded?" would have to copy these expressions. So I pull both into small private helpers, `headShowsPictureOfWidth(int)` and `avatarIsUploaded()`. The prefix literal moves into the helper unchanged. The success test keeps exactly the same conditions: it waits for the uploaded avatar, then for a 36-pixel-wide bitmap, then asserts that the file is gone.

I split the helper in two. `openChooser()` taps the head, asserts the chooser class and returns the request intent. `choosePicture(String path)` answers that request with `4098` and the given path, exactly as the current single helper does. I considered adding a second, cancelling variant of `choosePicture` instead. But the cancel case needs a different result code and null data, not just another path, so returning the request intent is the simpler split. The existing comment about the 4098 answer stays with the line that sends it.

For the cancelled chooser I pass `Activity.RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out of a started activity. Under the current tests this path never runs. Under the new test, the home screen's result handling is probably keyed on the 4098 answer. If so, it must ignore the cancel without touching `uri` on a null intent. The test reads the stored avatar before and asserts it is equal after. It asserts that the head does not show a 36-wide bitmap. It also asserts that the picture written in `openHome` still exists, because nothing was handed to the flow, so nothing should have been compressed or deleted. This needs `assertTrue` and `android.app.Activity` as new imports. The assertions are synchronous. If a cancelled result wrongly started an upload, the avatar would probably not have changed yet at that moment. Still, a crash in `onActivityResult` on the null intent, or a deleted file, would fail the test straight away. Those are the likeliest breakages.

The repeated change uses a second file written through `AddPictureTest.picture("DCIM", "head2.jpg", 48, 48)`. Its width, 48, is different from the 36 written in `openHome`, so the head check can tell the two pictures apart. The first round runs as in the success test: wait for the uploaded avatar, then for width 36. Then the second picture is chosen. After the first round `avatarIsUploaded()` is already true, so waiting on it again would prove nothing. The real signal for the second round is therefore the head turning into a 48-wide bitmap. After that, the test asserts that the stored avatar is still an uploaded URL and that the second file is gone.

I deliberately do not assert that the second URL differs from the first. The upload key may well be derived from the user rather than from the file. Requiring a new URL would then pin down something the app is not meant to do.

The failure case gets sharper, not looser. It still waits for the 头像上传失败 toast and still compares the stored avatar with the value read before the attempt. It also asserts that the head is not showing the 36-wide picture, since a failed upload should not leave the home screen displaying an avatar that was never saved. The existing success test only looks at the head after the save has happened. So the app probably sets the image only after a successful upload, and this check holds for the intended behaviour.

Two examples. Take the success test with `picture` at 36x36. The head check today and after the refactor is the same expression: a `BitmapDrawable` whose bitmap width is 36 makes it true, and a placeholder drawable makes it false. Take the new repeat test. After the first round the head is 36 wide, so `headShowsPictureOfWidth(48)` is false. It becomes true only once the second picture has gone through compress, upload and save, and a flow that kept the first image would time out in `waitFor` instead of passing.

No existing check is removed or weakened. The success test keeps its three conditions and the failure test keeps both of its own. The only names that change are private to this class.

@@ -8,8 +8,10 @@
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,29 +49,39 @@
         picture = AddPictureTest.picture("DCIM", "head.jpg", 36, 36);
     }
 
-    /** Taps the head; the picture screen answers with the picture. */
-    private void choosePicture() {
+    /** Taps the head and returns the request the home screen sends to the picture screen. */
+    private Intent openChooser() {
         home.findViewById(R.id.img_headbg).performClick();
         Intent choose = shadowOf(home).getNextStartedActivity();
         assertEquals(ChoosePicOrTackPicActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Taps the head; the picture screen answers with the given picture. */
+    private void choosePicture(String path) {
         // Delivers the chooser's result straight to the home screen with request code 4098 and the
         // picture path under uri, as if the chooser had finished.
-        shadowOf(home).receiveResult(choose, 4098, new Intent().putExtra("uri", picture));
+        shadowOf(home).receiveResult(openChooser(), 4098, new Intent().putExtra("uri", path));
+    }
+
+    private boolean avatarIsUploaded() {
+        return PreferencesUtils.getString(home, "avatar").startsWith("http://upload.qiniup.com/");
+    }
+
+    private boolean headShowsPictureOfWidth(int width) {
+        ImageView head = home.findViewById(R.id.img_headbg);
+        Drawable d = head.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
     }
 
     @Test
     public void chosenPictureBecomesTheAvatarShownOnTheHomeScreen() throws Exception {
-        choosePicture();
+        choosePicture(picture);
         // Upload and save run asynchronously, so the test polls until the stored avatar turns into
         // an uploaded URL.
-        waitFor("the saved avatar", () -> PreferencesUtils.getString(home, "avatar").startsWith("http://upload.qiniup.com/"));
-        ImageView head = home.findViewById(R.id.img_headbg);
-        waitFor("the new picture", () -> {
-            Drawable d = head.getDrawable();
-            // Only a bitmap 36 pixels wide, the size written in openHome, counts as the new
-            // picture.
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 36;
-        });
+        waitFor("the saved avatar", () -> avatarIsUploaded());
+        // Only a bitmap 36 pixels wide, the size written in openHome, counts as the new picture.
+        waitFor("the new picture", () -> headShowsPictureOfWidth(36));
         // The local picture file must be gone once the flow has finished.
         assertFalse(new File(picture).exists());
     }
@@ -80,9 +92,35 @@
         // Replacing the stored token with a value the server does not know makes the upload
         // request fail.
         PreferencesUtils.putString(home, "token", "ended");
-        choosePicture();
+        choosePicture(picture);
         waitFor("the failure", () -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The stored avatar must still equal the value read before the attempt.
         assertEquals(avatar, PreferencesUtils.getString(home, "avatar"));
+        // A picture that was never saved must not be shown as the head either.
+        assertFalse(headShowsPictureOfWidth(36));
+    }
+
+    @Test
+    public void avatarIsNotChangedWhenTheChooserIsCancelled() throws Exception {
+        String avatar = PreferencesUtils.getString(home, "avatar");
+        // Backing out of the picture screen answers with a cancel and no data at all.
+        shadowOf(home).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, PreferencesUtils.getString(home, "avatar"));
+        assertFalse(headShowsPictureOfWidth(36));
+        // Nothing was handed over, so the picture written in openHome is left alone.
+        assertTrue(new File(picture).exists());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstNewAvatar() throws Exception {
+        choosePicture(picture);
+        waitFor("the first saved avatar", () -> avatarIsUploaded());
+        waitFor("the first new picture", () -> headShowsPictureOfWidth(36));
+        // A second picture of another width, so the head can tell the two apart.
+        String second = AddPictureTest.picture("DCIM", "head2.jpg", 48, 48);
+        choosePicture(second);
+        waitFor("the second new picture", () -> headShowsPictureOfWidth(48));
+        assertTrue(avatarIsUploaded());
+        assertFalse(new File(second).exists());
     }
 }
